When someone opens an existing photo comment and presses edit, there is no way to change their mind. Pressing close or tapping the area around the box shuts the whole dialog, so they have to reopen it just to see the saved comment again.

While an existing comment is being edited, close and the surrounding area should go back to the read view, showing the saved comment, with unsent typing dropped and the keyboard put away. Closing from there should work as it does now, and so should closing when writing a first comment. The caller should get the dismiss notice only when the dialog really closes.

The dialog has two faces: a read view in llShowComment and an input view in llAddComment. onCreate picks the first when commentText passes isValid and the second otherwise. Pressing ivEdit moves from the read view to the input view, but nothing moves the other way. Both ivClose and llParent call onDismiss and then dismiss unconditionally, whichever face is up. The dialog is also set as not cancelable, so the Back key is no help either. A user who opens edit by mistake can only send or lose the dialog.

The cause is that the click handlers do not know how the input view was reached. An input view opened for a photo without a comment has nothing behind it, so closing is the right answer there. An input view reached through ivEdit has a saved comment behind it, and stepping back to that is the natural meaning of close. One boolean is enough to tell these apart: false at the start, true when ivEdit is pressed, false again on the way back.

I could test commentText.isValid() in the close handlers instead of keeping a flag, but that is also true while the user is merely reading, and close would then never close. Reading the visibility of llAddComment combined with the validity of the comment would work, yet it ties the decision to view state that hideView and showView manage. A flag set at the one transition is easier to follow. I also leave the Back key alone, since the dialog deliberately ignores it today and the need is about the two controls that already close it.

The return trip needs the same steps as the first display of an existing comment: hide the input view, show the read view, fill tvCommentText and fill etText. I move those from onCreate into one private function and use it in both situations. Refilling etText matters, because otherwise abandoned typing would still be in the field the next time edit is pressed, although the read view had just shown the saved text.

The keyboard needs care too. ivEdit asks for it through showKeyboard, and hiding the field's container may leave it covering the read view. I ask the platform's InputMethodManager to hide it using the window token of etText, before the views are swapped. That takes one new import. A matching helper to showKeyboard may exist elsewhere in the project, but I would have to check that, and the platform call is safe without it.

Take a saved comment "Sunset at the lake" where the user presses edit, types "Sunset at the pier" and then taps close. Today onDismiss runs, the dialog disappears and the typed text goes with it. Afterwards the same tap runs no callback, leaves the dialog open and shows "Sunset at the lake" in the read view, with the edit field back to that text. A second tap on close runs onDismiss once and then dismisses. For a photo whose comment fails isValid, the flag stays false, so the first tap on close still runs onDismiss and dismisses, as now.

Callers notice one thing: during an edit, the first close tap no longer produces onDismiss. The notice still arrives exactly when the dialog goes away and still precedes dismiss, so the order promised in the header comment holds. That comment should mention the new step back. The activity that opens the dialog passes the photo's comment from photosList, and it needs no change because the constructor stays as it is.

Tests should pin down that close and the surrounding area behave alike in each state: reading closes, editing an existing comment returns without calling onDismiss, and writing a first comment closes. One more should press edit again after stepping back and find the saved text in the field rather than the abandoned one. ivEdit probably sits inside the read view in the layout, which is worth confirming, since the flag assumes edit is only pressed when a saved comment exists.

@@ -3,7 +3,9 @@
  * and hands the typed text back through onTextAdded. onCreate picks a read view or an input view
  * depending on whether commentText passes isValid, then wires four click handlers. Every closing
  * path inside the dialog calls onDismiss before dismiss, and the send path calls onTextAdded
- * first, so callers get the text before the close notice.
+ * first, so callers get the text before the close notice. While an existing comment is being
+ * edited, the close button and the surrounding area go back to the read view instead of closing,
+ * and no callback runs.
  */
 package com.data.utils
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import com.dalmelor.databinding.AddCommentDialogBinding
 
 class AddPhotoCommentDialog(
@@ -30,6 +33,12 @@
      */
     private lateinit var mBinding: AddCommentDialogBinding
 
+    /**
+     * True from pressing edit on an existing comment until the read view is shown again. Stays
+     * false while a first comment is being written.
+     */
+    private var isEditing = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +51,8 @@
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         setCancelable(false)
 
-        // The edit field is filled as well, so pressing edit later starts from the existing
-        // comment.
         if (commentText.isValid()){
-            mBinding.llAddComment.hideView()
-            mBinding.llShowComment.showView()
-            mBinding.tvCommentText.text = commentText
-            mBinding.etText.setText(commentText)
+            showSavedComment()
         }else{
             mBinding.llAddComment.showView()
             mBinding.llShowComment.hideView()
@@ -70,17 +74,43 @@
         }
 
         mBinding.ivEdit.setSafeOnClickListener {
+            isEditing = true
             mBinding.llAddComment.showView()
             mBinding.llShowComment.hideView()
             mBinding.etText.showKeyboard()
         }
 
         mBinding.ivClose.setSafeOnClickListener {
-            onDismiss()
-            dismiss()
+            stepBackOrClose()
         }
 
         mBinding.llParent.setSafeOnClickListener {
+            stepBackOrClose()
+        }
+    }
+
+    /**
+     * Shows the read view with the existing comment. The edit field is filled as well, so pressing
+     * edit later starts from the existing comment and not from abandoned typing.
+     */
+    private fun showSavedComment() {
+        mBinding.llAddComment.hideView()
+        mBinding.llShowComment.showView()
+        mBinding.tvCommentText.text = commentText
+        mBinding.etText.setText(commentText)
+    }
+
+    /**
+     * Returns to the read view while an existing comment is being edited, otherwise closes.
+     */
+    private fun stepBackOrClose() {
+        if (isEditing) {
+            isEditing = false
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mBinding.etText.windowToken, 0)
+            showSavedComment()
+        } else {
             onDismiss()
             dismiss()
         }
